A double tap on an in-game button, or a page that fires its handler twice, reaches the native side as two calls in quick succession. ad_showNative, ad_showInterstitial, yinsi and QuitGame post a fresh message every time. A double trigger therefore queues a second interstitial, a second privacy page or a second exit panel on top of the first. A repeated request that arrives within about a second of the same one should open nothing new. Init, immediate exit, banner and video requests, and the argument logging, should behave as they do today.

Each bridge method that opens something on screen ends with a bare `MainActivity.getInstance().handler.sendEmptyMessage(code)`. `ad_showNative` and `ad_showInterstitial` post `MainActivity.SHOW_INTERSTITIAL`, `yinsi` posts 3 for the privacy page and `QuitGame` posts 4 for the exit confirmation panel. Nothing in these methods remembers that a request was made. Every call from JS becomes one more message in the main thread's queue.

This is where duplicates come from. A web button tapped twice, or a page script that runs its click handler twice, lands here as two calls a few hundred milliseconds apart. Both messages reach the handler. The handler is probably written to open one thing per message, since it has no way to know the second is a repeat. So the player gets two interstitials back to back, or two exit panels where closing one reveals the other. The fix belongs in this class because it is the single point every JS request passes through on its way to the handler.

My approach is to route the four panel-opening posts through one private helper. The helper records, per message code, the `SystemClock.uptimeMillis()` of the last post it let through. A new post of the same code is dropped when less than a fixed window has passed since then. I set the window to 1000 milliseconds in a `REPEAT_WINDOW_MS` constant. That is long enough to swallow a double tap or a doubled handler, and short enough that a player who deliberately asks again a moment later is not blocked for long. The timestamps live in an `android.util.SparseLongArray` keyed by message code. The keys are small ints, and the class already relies on `android.util`. I use uptime rather than wall-clock time so that a clock change cannot open or close the window by accident.

Another approach is to call `removeMessages(code)` on the handler before sending. That only collapses duplicates still waiting in the queue. If the first message has already been handled and its panel is on screen when the second tap arrives, the second message still goes through. Double taps usually straddle exactly that moment, so queue pruning would leave the visible symptom in place. It would also tie this class to more of the handler's API than the `sendEmptyMessage` it already uses. A time window depends only on when requests arrive, which is the thing that is actually wrong.

The window is keyed per code, not shared across all of them. A privacy-page request right after an exit-panel request is a different intent and should not be swallowed. `ad_showNative` and `ad_showInterstitial` both post `SHOW_INTERSTITIAL`, so they share one entry. A native call followed within a second by an interstitial call yields a single interstitial. The existing comment already says the two behave the same, so that is the right result.

I leave `initDDYSDK` (code 2) and `tuichu` (code 0) posting directly. Code 2 has no case in the handler according to the existing comment, so debouncing it changes nothing useful. Code 0 ends the process at once, so a duplicate cannot stack anything. Keeping them as they are keeps the change limited to what the task asks. `ad_showBanner` and `ad_showVideo` post nothing and stay untouched. `SDKPlugin.getInstance().initResult` is not touched either.

The JS bridge may call these methods from a thread other than the main one, possibly more than one. The read-compare-write on the timestamp map therefore runs inside `synchronized (mLastPostTimes)`. Without the lock, two near-simultaneous calls could both read the old timestamp and both post. The `sendEmptyMessage` call stays outside the lock, since `Handler` is already safe to post to from any thread and there is no reason to hold the lock across it. An unseen code returns -1 from `get(what, -1L)`. Uptime counts from boot and is never negative, so `last >= 0` reliably means a post was seen.

Some concrete values. Today, `QuitGame` at uptime 5000 and again at 5300 posts 4 twice, and two exit panels are queued. With the change, the first call stores 5000 and posts. The second computes 5300 − 5000 = 300, which is less than 1000, so it returns without posting. A third call at 6200 gives 1200, which is not less than 1000. It posts and stores 6200. The comparison is strict, so a call at exactly 6000 posts. A second example: `ad_showNative` at 10000 followed by `yinsi` at 10100. Both post, because codes `SHOW_INTERSTITIAL` and 3 have separate entries.

Every method still logs its arguments and still builds its `DDYH5BridgeModel` before the helper is consulted. Log output under each tag is therefore the same as today, and the existing test that reads the "ddyjsplus" tag's banner and video lines is unaffected. I deliberately add no log line for dropped posts, so that output does not change. Return values stay null. One edge case is accepted: a player who closes the exit panel and taps exit again within the same second sees nothing the second time. A one-second window makes that rare and harmless.

Beyond the call sites and the helper, the header comment needs a sentence saying that codes `SHOW_INTERSTITIAL`, 3 and 4 are skipped when the same code went out less than a second earlier. It would otherwise be false. The comments beside the `SHOW_INTERSTITIAL` posts and the `QuitGame` post stay accurate. I reword them only enough to mention the repeat check. Two imports are needed, `android.os.SystemClock` and `android.util.SparseLongArray`.

A test should pin down several things. Two `QuitGame` calls with no clock advance leave one code-4 message on the main looper. Advancing the clock by 1000 ms lets a third call through. `ad_showNative` followed by `ad_showInterstitial` yields a single `SHOW_INTERSTITIAL`. `yinsi` right after `QuitGame` still posts 3. Two `tuichu` calls still post 0 twice. Under Robolectric, `SystemClock` follows the shadowed clock, so these cases can be driven without real sleeps.

@@ -4,10 +4,15 @@
  * Most then post a code to MainActivity's handler: 2 for init, SHOW_INTERSTITIAL for ad_showNative
  * and ad_showInterstitial, 3 for the privacy page, 4 for the exit panel and 0 for immediate exit.
  * ad_showBanner and ad_showVideo post nothing. Every method returns null.
+ * Codes SHOW_INTERSTITIAL, 3 and 4 open something on screen, so a repeat of the same code that
+ * arrives less than REPEAT_WINDOW_MS after the last one that was posted is dropped; codes 2 and 0
+ * are always posted.
  */
 package com.zennovik;
 
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 
 import com.example.app.MainActivity;
 
@@ -19,6 +24,15 @@
 public class ddyjsplus extends StandardFeature {
     private final String TAG = getClass().getSimpleName();
     private DDYH5BridgeModel mInitH5BridgeModel;
+
+    /**
+     * A second request for the same screen within this many milliseconds is treated as a double
+     * tap (or a page handler that fired twice) and does not open a second interstitial or panel.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /** Uptime of the last post that went through, keyed by handler message code. */
+    private final SparseLongArray mLastPostTimes = new SparseLongArray();
 
 
     public String initDDYSDK(IWebview pWebview, JSONArray array) {
@@ -51,8 +65,8 @@
         buildH5BridgeModel(pWebview,
                 array.optString(0));
 
-        // SHOW_INTERSTITIAL requests an interstitial through chaping.
-        MainActivity.getInstance().handler.sendEmptyMessage(MainActivity.SHOW_INTERSTITIAL);
+        // SHOW_INTERSTITIAL requests an interstitial through chaping, once per repeat window.
+        postUnlessRepeated(MainActivity.SHOW_INTERSTITIAL);
         return null;
     }
 
@@ -61,8 +75,9 @@
         buildH5BridgeModel(pWebview,
                 array.optString(0));
 
-        // Behaves the same as ad_showNative; the two differ only in which JS name calls them.
-        MainActivity.getInstance().handler.sendEmptyMessage(MainActivity.SHOW_INTERSTITIAL);
+        // Behaves the same as ad_showNative; the two differ only in which JS name calls them,
+        // and they share one repeat window because they post the same code.
+        postUnlessRepeated(MainActivity.SHOW_INTERSTITIAL);
         return null;
     }
 
@@ -78,7 +93,7 @@
         buildH5BridgeModel(pWebview,
                 array.optString(0));
 
-        MainActivity.getInstance().handler.sendEmptyMessage(3);
+        postUnlessRepeated(3);
         return null;
     }
 
@@ -88,7 +103,8 @@
                 array.optString(0));
 
         // Code 4 shows the confirmation panel, while tuichu's code 0 ends the process at once.
-        MainActivity.getInstance().handler.sendEmptyMessage(4);
+        // A repeated QuitGame inside the window would only stack a second panel, so it is dropped.
+        postUnlessRepeated(4);
         return null;
     }
 
@@ -101,6 +117,23 @@
         return null;
     }
 
+    /**
+     * Posts a code that opens something on screen, unless the same code was posted less than
+     * REPEAT_WINDOW_MS ago. Different codes have separate windows, so asking for the privacy
+     * page right after the exit panel still works.
+     */
+    private void postUnlessRepeated(int what) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (mLastPostTimes) {
+            long last = mLastPostTimes.get(what, -1L);
+            if (last >= 0 && now - last < REPEAT_WINDOW_MS) {
+                return;
+            }
+            mLastPostTimes.put(what, now);
+        }
+        MainActivity.getInstance().handler.sendEmptyMessage(what);
+    }
+
     private DDYH5BridgeModel buildH5BridgeModel(IWebview pWebview,
                                                 String callbackId) {
         // Each call builds a new model with no shared state; only initDDYSDK passes its model on.
